When a category list is handed to an OtherPrescriptionBean, the bean keeps the caller's list object itself. If that list is later cleared, refilled or reused for another entry, the categories stored in this prescription entry change too, without any call on the bean. One entry's category choices can silently become another's. The entry should keep its own list from the moment it is set, so later changes to the caller's collection do not reach it. Setting null should still clear it, and code that reads the bean's list and works with it should keep working.

Right now `setList` assigns the incoming reference straight to the `list` field, and `getList` returns that field. The comment on the field admits this: both sides share one instance. For a bean that stands for a single prescription entry, that is a real weakness. The list a screen builds for one row is often a working collection. It gets cleared and refilled when the user picks another category or moves on to the next entry. If that happens after `setList`, the entry's stored categories change with it. Nothing on the bean was called, so nothing hints that it happened.

The cause is plain aliasing in the setter. The bean never takes ownership of the data it is given. Every other field is a String or an int, and those cannot be changed behind the bean's back. The list is the only mutable value the class holds. So it is the only place where an entry's state can drift after it has been set.

I want `setList` to store its own `ArrayList` built from the argument, and `null` to stay `null`. The codebase already calls `bean.setList(null)` to clear an entry, so that path has to keep producing a null list. It will, because the copy is only made for a non-null argument. The copy is shallow. The `GoodsBean.ListBean` objects inside are the same objects the caller holds. This class has no way to copy those, and the task is about the collection, not about its elements.

I leave `getList` returning the bean's own list rather than a fresh copy or a read-only view. Elsewhere the program reads the list with `List<GoodsBean.ListBean> categoryList = bean.getList();` and probably works with it as the entry's category list. If `getList` handed back a copy or an unmodifiable wrapper, any writes through that reference would be lost or would throw. That would be a new break of its own. With this approach the bean owns one list. The setter fills it from a snapshot, and the getter exposes that owned list the same way on every call. I document this on `getList` so the difference from the setter is clear.

An example. A caller builds a list `L` holding two `ListBean` items, calls `setList(L)`, and then calls `L.clear()` to prepare the next row. Today `getList().size()` on that bean is 0, because the bean's field is `L`. With the new lines it is still 2, since the bean holds its own `ArrayList` made before the clear. A second example is `setList(null)` followed by `getList()`: this returns null both today and afterwards. When a list is set and nothing else touches it, `getList()` returns a list with the same elements in the same order as before. Only the identity of the list object differs from the argument.

A deserializer that writes the field directly, as JSON libraries usually do, skips the setter. In that case the bean already owns the list it was built with, so nothing changes there. Adding to the list through `getList()` still changes the entry, as it does today. That is intended, because the reference now belongs to the entry rather than to whoever called `setList`.

Beyond the setter, the file needs an `ArrayList` import. The field comment is wrong after this, because it says both sides share one instance. The file header also calls every accessor a plain getter and setter, and `setList` no longer is one. I correct both so the comments describe the new ownership, including that the elements themselves are still shared.

A test should pin down four things. Clearing or adding to the source list after `setList` leaves the bean's size and contents unchanged. `getList()` returns the same instance on consecutive calls, and writes through it are visible on the next call. `setList(null)` leaves `getList()` null. The elements in the stored list are the identical `ListBean` objects that were passed in.

@@ -1,13 +1,14 @@
 /*
  * Holds one entry made of othe_-prefixed strings, an int is_add and a list of GoodsBean.ListBean,
- * each with a plain getter and setter. No method validates or relates fields, so othe_goods_id and
- * othe_goods_name are never matched against anything in list. A field never set reads as null, or
- * 0 for is_add.
+ * each with a plain getter and setter, except that setList keeps its own copy of the list. No
+ * method validates or relates fields, so othe_goods_id and othe_goods_name are never matched
+ * against anything in list. A field never set reads as null, or 0 for is_add.
  */
 package com.veltevik.net.bean.record;
 
 import com.veltevik.net.bean.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherPrescriptionBean {
@@ -31,8 +32,9 @@
     private String othe_id;
     private String othe_rem;
     /**
-     * setList keeps the caller's list itself and getList returns that same list, so both sides
-     * share one instance; it is null until set.
+     * Owned by this entry: setList stores a shallow copy of the caller's list, so the ListBean
+     * elements are shared but the list itself is not, and getList returns this owned list. It is
+     * null until set, or after setList(null).
      */
     private List<GoodsBean.ListBean> list;
 
@@ -40,6 +42,10 @@
         return is_add;
     }
 
+    /**
+     * Returns this entry's own category list, the same instance on every call, so changes made
+     * through it are seen by later calls. It is null until set, or after setList(null).
+     */
     public List<GoodsBean.ListBean> getList() {
         return list;
     }
@@ -84,8 +90,13 @@
         this.is_add = is_add;
     }
 
+    /**
+     * Stores a copy of the given categories, so later changes to the caller's list, such as
+     * clearing or refilling it for another entry, do not reach this entry. The ListBean elements
+     * themselves are not copied. Passing null clears the list back to null.
+     */
     public void setList(List<GoodsBean.ListBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     public void setOthe_clas_code(String othe_clas_code) {
